When a download request is refused, the handler receives message 300013 with "E93002", and the only other data is the category and transfer id. It cannot tell whether the downloader is busy, a cancel is still winding down, or storage is unmounted, read-only or nearly full. The debug log shows only a bare number. A cancelled-but-not-finished download can also be reported as a storage problem. Refusals should carry a readable reason and the numeric code, with the existing error code and message unchanged. The log should name the reason and show when no handler received the error.

Today startDownload copies the current status into dnStatus and runs the storage checks only when dnStatus is not STATUS_DOWNLOADING. Those checks can overwrite dnStatus with STORAGE_UNMOUNTED, STORAGE_READ_ONLY or STORAGE_LOW_SPACE. If dnStatus ends up as anything other than STATUS_IDLE, the request is refused. The refusal always looks the same: message.what 300013, obj "E93002", and a bundle holding only fileCategoryId and fileTransferId. The only place the cause appears is a debug line, "dnStatus is not available : " followed by the raw int, and only when debugging is on.

That is a real gap. From the UI side, "try again in a moment" (busy) and "insert or free up your storage" (unmounted, read-only, low space) are very different situations. Yet the handler has no way to tell them apart. Someone reading the log has to remember that 11 means unmounted and 13 means low space.

There is also a quieter bug in the order of the checks. The comment above the check says a cancelled status skips the storage checks, but the condition only tests for STATUS_DOWNLOADING. With status at STATUS_CANCELLED, the storage checks still run. If storage is also unhealthy, dnStatus becomes a storage code and the refusal blames the card, even though the real blocker is the unfinished cancel. For example, status 3 with storage unmounted gives dnStatus 11 today. The log then says 11, when the request would have been refused anyway until the task's finally block resets to idle.

My plan is to run the storage checks only when the status is STATUS_IDLE. Then every busy state, downloading or cancelling, keeps its own code, and the existing comment becomes true. While doing the checks I keep a short detail string for each failing case. For unmounted it is the storage state as the platform reports it. For read-only it is the directory path. For low space it is the free byte count against the threshold. I also replace the inline 10000L literal with a named constant, so the message and the check cannot drift apart. A small helper turns a refusal code into readable text. I use an if/else chain rather than a switch, because the STATUS_ and STORAGE_ values are plain static ints, not constants.

On refusal, the bundle gains "refusalStatus" (the int) and "refusalReason" (the text plus detail). The message stays as it is: what is still 300013, obj is still "E93002", and fileCategoryId and fileTransferId are still in the data. A handler that ignores the new keys sees nothing different. I do not change the error code per reason. Something on the client side probably keys off E93002, and splitting it would break that. The bundle is handed to DownloadTask only on the accepted path, and the refusal branch returns before that, so the new keys never reach a running task.

For logging, the existing debug line keeps its prefix "dnStatus is not available : " and the number, with the readable reason appended. When LSMPClient has no message handler, the refusal is currently dropped, and nothing records that it went undelivered. I add a debug line for that case stating the reason that went undelivered. It is still guarded by isDebugEnabled, like every other log call in this class.

Some example values. Status 2 (a download running): today the log shows "dnStatus is not available : 2" and the bundle has only the two ids. Afterwards the log reads "... : 2 (download already in progress)", and the bundle also has refusalStatus 2 and refusalReason "download already in progress". Status idle with 5000 bytes free: today dnStatus is 13, since 5000 < 10000. Afterwards it is still 13, but the reason reads "not enough free space on external storage (5000 bytes free, 10000 needed)". Status 3 with the card unmounted: today the result is 11. Afterwards it is 3, with reason "previous download is still being cancelled".

There are edge cases in the reason text. The unknown-code fallback prints the number, so a future status value without a description still yields something useful. The detail stays null when there is none, such as for busy states, so no empty parentheses appear. getFreeSpace is now called once and its value reused, rather than being read only inside the comparison. The threshold comparison itself is unchanged: strictly less than 10000 bytes is refused, and exactly 10000 is accepted.

The class header still says a refusal is one error message. I extend it to say the message's data names the reason. The startDownload javadoc gets a note on the two new bundle keys, since a handler author has to know their names. No caller signature changes. LSMPClient calls startDownload and cancelDownload exactly as before, and DownloadTask still reads status and calls createUniqueFile as before.

A test should pin down the following: a busy downloader refuses with refusalStatus 2; a cancelling one refuses with 3 no matter what state the storage is in; each storage failure maps to its own code with a non-null reason; obj stays "E93002" and what stays 300013 in every case; and an accepted request neither sends a message nor adds refusal keys.

@@ -1,7 +1,8 @@
 /*
  * Entry point for downloads. startDownload refuses a request unless the status is idle and
  * external storage is mounted, writable and not nearly full. A refusal is reported as one error
- * message; otherwise it marks the downloader busy and runs a DownloadTask on a new thread. The
+ * message whose data names the reason; otherwise it marks the downloader busy and runs a
+ * DownloadTask on a new thread. The
  * task fills in the url, connection and stream fields and resets the status when it ends.
  * cancelDownload only sets a flag that the task polls between chunks. createUniqueFile picks a
  * path that does not collide with an existing file.
@@ -41,6 +42,27 @@
 	private static int STORAGE_UNMOUNTED = 11;	// 익스터널 스토리지 인식불가
 	private static int STORAGE_READ_ONLY = 12;	// 익스터널 스토리지 READ ONLY
 	private static int STORAGE_LOW_SPACE = 13;	// 익스터널 스토리지 공간 부족
+	
+	private static final long MIN_FREE_SPACE = 10000L;	// 10KB
+	
+	/**
+	 * Readable text for a refusal status, logged and sent to the handler with the error so the
+	 * caller can tell a busy downloader from a storage problem.
+	 */
+	private static String describeRefusal(int dnStatus) {
+		if (dnStatus == STATUS_DOWNLOADING) {
+			return "download already in progress";
+		} else if (dnStatus == STATUS_CANCELLED) {
+			return "previous download is still being cancelled";
+		} else if (dnStatus == STORAGE_UNMOUNTED) {
+			return "external storage is not mounted";
+		} else if (dnStatus == STORAGE_READ_ONLY) {
+			return "external storage is read only";
+		} else if (dnStatus == STORAGE_LOW_SPACE) {
+			return "not enough free space on external storage";
+		}
+		return "unknown status " + dnStatus;
+	}
 	
 	/**
 	 * Volatile so a cancel set on the caller's thread is seen by the download thread, and the
@@ -106,6 +128,9 @@
 	/**
 	 * <pre>
 	 * 서버에 있는 파일을 다운로드한다.
+	 * 
+	 * A refused request is reported as message 300013 with "E93002"; its data also carries
+	 * "refusalStatus" (the status code) and "refusalReason" (readable text).
 	 * </pre>
 	 * 
 	 * @param fileCategoryId
@@ -125,30 +150,43 @@
 		bundle.putString("fileTransferId", fileTransferId);
 		
 		// Any status other than idle, including cancelled until the task's finally block runs,
-		// skips the storage checks and leads to a refusal.
+		// skips the storage checks and leads to a refusal that names the busy state.
 		int dnStatus = status;
-
-		if (dnStatus == STATUS_DOWNLOADING) {
-			dnStatus = STATUS_DOWNLOADING;
-		} else {
+		String refusalDetail = null;
+
+		if (dnStatus == STATUS_IDLE) {
 			// Check for a mounted SDCard and be sure it's writable
-			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
 				dnStatus = STORAGE_UNMOUNTED;
+				refusalDetail = "state " + storageState;
 			} else {
 				File externalFileDir = Environment.getExternalStorageDirectory();
 				if (!externalFileDir.canWrite()) {
 					dnStatus = STORAGE_READ_ONLY;
-				} else if (externalFileDir.getFreeSpace() < 10000L) {	// 10KB
-					dnStatus = STORAGE_LOW_SPACE;
+					refusalDetail = externalFileDir.getAbsolutePath();
+				} else {
+					long freeSpace = externalFileDir.getFreeSpace();
+					if (freeSpace < MIN_FREE_SPACE) {
+						dnStatus = STORAGE_LOW_SPACE;
+						refusalDetail = freeSpace + " bytes free, " + MIN_FREE_SPACE + " needed";
+					}
 				}
 			}
 		}
 
 		// 다운로드가 불가능한 상태일 경우 에러 메시지 전송
 		if (dnStatus != STATUS_IDLE) {
+			String refusalReason = describeRefusal(dnStatus);
+			if (refusalDetail != null) {
+				refusalReason = refusalReason + " (" + refusalDetail + ")";
+			}
+			bundle.putInt("refusalStatus", dnStatus);
+			bundle.putString("refusalReason", refusalReason);
+			
 			if ( DebugLogger.isDebugEnabled() ) {
 				DebugLogger.debug(getClass().getSimpleName() ,
-								  "dnStatus is not available : " + dnStatus);
+								  "dnStatus is not available : " + dnStatus + " (" + refusalReason + ")");
 			}
 			
 			if (LSMPClient.getInstance().getMessageHandler() != null)
@@ -162,6 +200,11 @@
 				
 				LSMPClient.getInstance().getMessageHandler().sendMessage(message);
 			}
+			else if ( DebugLogger.isDebugEnabled() )
+			{
+				DebugLogger.debug(getClass().getSimpleName() ,
+								  "no message handler, refusal not delivered : " + refusalReason);
+			}
 			return;
 		}
 
